The page indicator under the leaderboard previews is too passive and breaks down with many leaderboards. Its bars have a fixed width, so on a narrow screen the later bars get no room, and the current page can end up without a visible marker. The green marker also jumps between bars instead of moving with the swipe. Every page should have a bar that fits the available width. The highlight should follow the swipe, and tapping a bar should scroll to its leaderboard. Bars should show press and focus, and screen readers should announce each one by leaderboard name with its selected state. With few pages, the resting size and spacing should stay as they are.

PagerIndicator lays out one Box per page in a Row that fills the width and centres its children. Each Box has 4 dp of horizontal padding on both sides and a fixed width of 32 dp, so each page asks for 40 dp. The colour is a plain choice: successGreen when currentPage equals the index, overlayAlpha otherwise. Nothing in that chain handles input or carries semantics, so the bars are purely decorative.

The fixed width causes the first problem. A Row measures unweighted children in order and offers each one only the width that is left. If the row is 320 dp wide, eight pages use it up exactly. With ten pages, the ninth and tenth Box are measured with a maximum width of zero and draw nothing. When the user reaches either of those pages, all eight visible bars have the overlay colour, and the indicator no longer says where the user is.

The second problem is that the highlight is binary. currentPage is an Int that changes at some point during the swipe, so the green switches from one bar to the next in a single frame while the cards move continuously. PagerState also exposes currentPageOffsetFraction, and the sum of the two is a continuous position. That sum is all I need for a highlight that tracks the finger.

The third problem is that a row of separate bars looks tappable and is not. Reaching the fifth leaderboard takes four swipes. A screen reader user gets nothing from the indicator, neither how many leaderboards there are nor which one is current. Once the bars react to taps they also need a role, a name and a selected state, so I treat navigation and semantics as one piece of work.

For the width I give every bar a slot with weight(1f, fill = false) and a preferred width of 40 dp. The weight caps a slot at an equal share of the row, and fill = false lets it stay narrower than that share. Two pages in 320 dp are offered 160 dp each, take 40 dp each and are centred as they are today. Ten pages are offered 32 dp each and take all of it, so all ten bars get space.

I considered BoxWithConstraints and computing a bar width from maxWidth. It would work, but it brings in subcomposition for a calculation that Row already does. Scrolling the indicator is another option, but then some bars would be off screen and the user would lose the overview. Shrinking is the simplest behaviour that keeps every page represented, although with a very large number of pages the bars do become thin and hard to hit.

Shrinking the slot while keeping 8 dp of fixed padding would make the bar vanish long before the slot does. Instead, the bar takes 0.8 of its slot. At 40 dp that gives a 32 dp bar with 4 dp on each side, which is exactly the present geometry. At 32 dp it gives a bar of 25.6 dp with 3.2 dp on each side, so bar and gap shrink together.

The highlight of a page is one minus the distance between the pager position and that page, limited to the range from 0 to 1. Take currentPage 0 with an offset fraction of 0.25. Today bar 0 is fully green and bar 1 has the plain overlay colour. With the new calculation bar 0 gets 0.75, bar 1 gets 0.25 and bar 2 gets 0. If currentPage has become 1 with an offset of -0.4, the position is 0.6, so bar 0 gets 0.4 and bar 1 gets 0.6. The change of currentPage in the middle of the swipe therefore causes no jump.

The offset changes on every frame of a swipe, so I do not want to read it during composition. The bar receives the highlight as a lambda and calls it inside drawBehind, which means a moving pager only redraws the bars. The selected flag does read currentPage in composition, but that value changes only once per page. The two theme colours are read in the composable body and captured, which is safe whether or not those properties need a composition.

The vertical layout should not move. Today the row has 24 dp of top padding above a 4 dp bar, 28 dp in total. I make the slot 28 dp high and draw the bar at its bottom edge, so the resting bar lands in the same place. The former padding becomes part of the touch area, which helps because a 4 dp strip alone is a poor target. The slots also touch each other horizontally, so there is no dead zone between two bars.

A tap launches animateScrollToPage in a scope from rememberCoroutineScope. A second tap during the animation starts a new scroll that replaces the first one, and a drag by the user takes over as well. In both cases the older coroutine is simply cancelled, so no extra state is needed to track a pending target. Tapping the current bar while the pager is settled has nowhere to scroll.

I use selectable with Role.Tab rather than clickable, because it reports the selected state along with the action, and selectableGroup on the row ties the bars together. The description of each bar is the leaderboardName, which is already user-facing text, so no new string resource is needed. That is why PagerIndicator now takes the leaderboards as well, and it iterates over leaderboards.size so that the index always matches the list it reads names from. Two leaderboards with the same name would sound alike, but their titles would be equally ambiguous.

The default indication would probably flash a rectangle over the whole 40 by 28 dp slot, which looks wrong around a thin bar. Turning it off without a replacement would leave keyboard users with no visible focus. So I pass null as the indication and collect the pressed and focused states from the interaction source. In either state the bar is drawn 6 dp high instead of 4 dp. It grows upward inside the slot, so nothing is laid out again. The corner radius is half the bar height, which is the same 2 dp as today at rest.

Tests should pin down a few things. With ten leaderboards in a 320 dp wide container, every bar should have a non-zero width, and with two leaderboards each slot should be 40 dp wide. Clicking the bar described by the third leaderboard's name should settle the pager on page 2 and make that bar the only selected one. The existing size check still has to suppress the indicator for a single leaderboard. The highlight calculation is worth checking at positions 0.25 and 0.6, since those cover both signs of the offset.

@@ -1,5 +1,7 @@
 /*
  * Renders leaderboard preview cards in a horizontal pager, with a bar indicator beneath.
+ * The indicator has one bar per card. Its bars shrink to fit the width, their highlight follows
+ * the swipe, and tapping a bar scrolls the pager to that card.
  * LeaderboardsPreviewPager first lays out every card invisibly, so the pager takes the height of
  * the tallest card. Each page is a LeaderboardPreviewItem built from a name row, a column header
  * and the content rows. A card counts as expanded only when one of its users is highlighted.
@@ -12,7 +14,9 @@
 import android.os.Build
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -28,22 +32,40 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.components.ImpactWrapCard
 import app.res.DrawableIds
 import collections.FeedTagList
 import collections.IterableUtils
+import kotlin.math.abs
+import kotlinx.coroutines.launch
 import si.garratia.impactwrap.api.model.data.LeaderboardRanking
 import si.garratia.impactwrap.api.model.data.LeaderboardUser
 import app.resources2.DialogStringResources
@@ -225,39 +247,121 @@
 
         // A single leaderboard gets no indicator.
         if (leaderboards.size > 1) {
-            PagerIndicator(pagerState = pagerState)
-        }
-    }
-}
-
+            PagerIndicator(pagerState = pagerState, leaderboards = leaderboards)
+        }
+    }
+}
+
+/** Preferred width of the area that belongs to one bar, including the gaps beside the bar. */
+private val indicatorSlotWidth = 40.dp
+
+/** Space between the pager and the resting bars. It is part of each bar's touch area. */
+private val indicatorTopSpacing = 24.dp
+
+private val indicatorBarHeight = 4.dp
+
+/** Height of a bar while it is pressed or focused. */
+private val indicatorActiveBarHeight = 6.dp
+
+/** Share of the slot width that the bar covers, which is 32 dp in a slot of 40 dp. */
+private const val indicatorBarWidthFraction = 0.8f
+
+/**
+ * Shows one bar per leaderboard, centred beneath the pager. Selecting a bar scrolls the pager to
+ * its page.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun PagerIndicator(pagerState: PagerState) {
+private fun PagerIndicator(
+    pagerState: PagerState,
+    leaderboards: FeedTagList<LeaderboardPreview>
+) {
+    val coroutineScope = rememberCoroutineScope()
+
     Row(
         modifier = Modifier
-            .padding(top = 24.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Center
     ) {
-        // There is one 32 by 4 dp bar per page. Only the bar at currentPage is green, so the
-        // highlight follows swipes as the pager state changes.
-        repeat(pagerState.pageCount) { index ->
-            Box(
+        repeat(leaderboards.size) { index ->
+            PagerIndicatorBar(
+                name = leaderboards[index].leaderboardName,
+                isSelected = pagerState.currentPage == index,
+                highlight = { pageHighlight(pagerState, index) },
+                onSelect = {
+                    coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                },
+                // The weight caps each slot at an equal share of the row, so all bars fit. With
+                // fill = false a slot never grows past its preferred width.
                 modifier = Modifier
-                    .padding(horizontal = 4.dp)
-                    .width(32.dp)
-                    .height(4.dp)
-                    .background(
-                        color = if (pagerState.currentPage == index) {
-                            ThemeColors.successGreen
-                        } else {
-                            ThemeColors.overlayAlpha
-                        },
-                        shape = RoundedCornerShape(2.dp)
-                    )
+                    .weight(1f, fill = false)
+                    .width(indicatorSlotWidth)
             )
         }
     }
+}
+
+/**
+ * A single bar at the bottom of its slot. The whole slot reacts to taps, because the bar alone
+ * would be too thin to hit. highlight is a lambda so that it is read only while drawing, and a
+ * swipe redraws the bars without recomposing them.
+ */
+@Composable
+private fun PagerIndicatorBar(
+    name: String,
+    isSelected: Boolean,
+    highlight: () -> Float,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val barHeight = if (isPressed || isFocused) indicatorActiveBarHeight else indicatorBarHeight
+
+    val restingColor = ThemeColors.overlayAlpha
+    val highlightColor = ThemeColors.successGreen
+
+    Box(
+        modifier = modifier
+            .height(indicatorTopSpacing + indicatorBarHeight)
+            .selectable(
+                selected = isSelected,
+                interactionSource = interactionSource,
+                // The taller bar shows press and focus instead of an effect on the whole slot.
+                indication = null,
+                role = Role.Tab,
+                onClick = onSelect
+            )
+            .semantics { contentDescription = name }
+            .drawBehind {
+                drawIndicatorBar(lerp(restingColor, highlightColor, highlight()), barHeight)
+            }
+    )
+}
+
+/**
+ * Draws the bar centred horizontally on the bottom edge, so a taller bar grows upwards.
+ */
+private fun DrawScope.drawIndicatorBar(color: Color, height: Dp) {
+    val barSize = Size(size.width * indicatorBarWidthFraction, height.toPx())
+    drawRoundRect(
+        color = color,
+        topLeft = Offset((size.width - barSize.width) / 2f, size.height - barSize.height),
+        size = barSize,
+        cornerRadius = CornerRadius(barSize.height / 2f)
+    )
+}
+
+/**
+ * Returns 1 when the pager rests on page, 0 when it is a full page or more away, and the values
+ * between them during a swipe.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun pageHighlight(pagerState: PagerState, page: Int): Float {
+    val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+    return (1f - abs(position - page)).coerceIn(0f, 1f)
 }
 
 /**
